The tests on ActivityList look at a screen only right after setup and again once it is gone, and always with a single screen. A screen dropped from the list too early, or one taken out because another screen was destroyed, would go unnoticed. We want both covered, so that the list can be trusted to hold exactly the screens still alive.

The file's opening comment promises presence in ActivityList from setup until destroy, but aDestroyedScreenLeavesTheActivityList checks only the two ends. It asserts that the screen is listed after setup, runs pause, stop and destroy in one chain, and then asserts that it is gone. Nothing looks at the list between those calls. The comment above the chain says destroy is where the screen leaves, yet the assertions would accept it leaving at any of the three steps.

Take a base class that removes the screen when it stops. Under the present lines contains gives true after setup and false after the chain, so the test passes although the screen vanished too early. With the chain split, contains is asked again after pause, where it gives true, and after stop, where it gives false against an expected true, so the test fails at the step that is wrong. That matters because a stopped screen is merely covered by another one and can come back to the front.

The second gap is that only one screen is ever checked. If destroy emptied the whole list, or took out an entry by its class, contains on the single destroyed screen would still give false and the present test would pass. With two screens of the same class, destroying the upper one in such a base class also makes contains on the lower one give false, where the new test expects true. I use Screen for both on purpose: two different classes would not expose removal by class. The lower screen is paused and stopped before the upper one is built, since that is roughly the state a covered screen is in. At the end I destroy the lower one too and check that it leaves, which shows that its own removal still works after the other's.

I considered checking the size of ActivityList instead, which would be shorter. But the list is static, so a screen left behind by another test could change the count and make the result depend on order. Asking contains about specific instances avoids that and matches how the existing assertions read. I also keep the single-screen lifecycle in its own test rather than folding everything into one, so that a failure says whether timing or isolation is broken.

No new imports are needed, because the controller and both assertions are already in use here. The checks after setup and after destroy stay as they are, and only the comment about the chain has to be reworded, along with the opening comment, which should mention the wider promise. I expect BaseActivity to satisfy all of this already, since it probably removes just the destroyed instance, but that still has to be confirmed by running the tests. If one fails, the fault is in the base class and not in the expectation.

@@ -2,7 +2,7 @@
  * Checks what BaseActivity gives every subclass, using the minimal subclass Screen: the theme
  * chosen from a stored preference, portrait orientation, the loading dialog flag, a result
  * callback keyed by target class, and presence in the static ActivityList from setup until
- * destroy.
+ * destroy, through pause and stop and regardless of other screens being destroyed.
  */
 package com.garrodex.wkDownloader.activity;
 
@@ -103,9 +103,34 @@
     public void aDestroyedScreenLeavesTheActivityList() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertTrue(BaseActivity.ActivityList.contains(controller.get()));
-        // Goes through pause and stop in lifecycle order before destroy, which is where the screen
-        // leaves ActivityList.
-        controller.pause().stop().destroy();
+        // Goes through pause and stop in lifecycle order; the screen is still alive in both, so it
+        // must stay in ActivityList until destroy.
+        controller.pause();
+        assertTrue(BaseActivity.ActivityList.contains(controller.get()));
+        controller.stop();
+        assertTrue(BaseActivity.ActivityList.contains(controller.get()));
+        controller.destroy();
         assertFalse(BaseActivity.ActivityList.contains(controller.get()));
     }
+
+    /**
+     * Both screens are of the same class, so removal by class or clearing the whole list would be
+     * caught as well.
+     */
+    @Test
+    public void destroyingOneScreenKeepsTheOtherInTheActivityList() {
+        ActivityController<Screen> lower = Robolectric.buildActivity(Screen.class).setup();
+        // Stopped but not destroyed, like a screen covered by the one opened over it.
+        lower.pause().stop();
+        ActivityController<Screen> upper = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(BaseActivity.ActivityList.contains(lower.get()));
+        assertTrue(BaseActivity.ActivityList.contains(upper.get()));
+
+        upper.pause().stop().destroy();
+        assertFalse(BaseActivity.ActivityList.contains(upper.get()));
+        assertTrue(BaseActivity.ActivityList.contains(lower.get()));
+
+        lower.destroy();
+        assertFalse(BaseActivity.ActivityList.contains(lower.get()));
+    }
 }
